A FragmentProviderLambda can be built with an id and an owner that do not belong together, and nothing complains until the object is invoked. The ClassCastException then surfaces far from the line that made the mistake, and it does not mention the id. We want a wrong pairing to fail with an IllegalArgumentException as soon as the object is constructed, with a message giving the id, the owner type it needs and the type it received. Every correct pairing must behave as it does now, including nested providers and ids outside 0–28 with a DataTransferFragment.

The constructor of FragmentProviderLambda takes an owner typed Any and an Int id, and it stores both without comparing them. The only place where the two meet is invoke, where each branch casts the owner to the type its id implies. The KDoc on owner says so directly: its real type is checked only by the cast inside invoke. A mistake made at the construction site is therefore accepted there and carried along until somebody calls the object.

That delay matters because of what this class is for. It is a Function0 that hands out a fragment or a ViewModelStoreOwner on demand, so it is probably passed to something that calls it lazily. When the cast fails, the stack trace shows the consumer that called invoke, and the line that chose the wrong id may no longer be on the stack. The ClassCastException names two types but not the id, which is the value most likely to be wrong.

Take FragmentProviderLambda(bundleFragment, 14), where the author meant 13 or forgot the inner provider. Under the present lines this constructs without trouble, and invoke then fails because the branch for 14 casts the owner to FragmentProviderLambda. Under the new lines the constructor looks up the type for 14, finds that a BundleFragment is not an instance of FragmentProviderLambda, and throws IllegalArgumentException. The message contains the id 14, the class name of FragmentProviderLambda and the class name of the owner that was passed in.

The correct form, FragmentProviderLambda(FragmentProviderLambda(bundleFragment, 13), 14), passes both checks. The inner object is built first, and 13 asks for a BundleFragment, which it has. The outer object then asks for a FragmentProviderLambda, which it also has. Its invoke calls the inner provider and casts the result to ViewModelStoreOwner, exactly as before. Nesting needs no recursive check, because each provider has already been verified by the time it can serve as an owner of another one.

I put the pairing in a private function, ownerTypeFor, that maps an id to a Class, and I let an init block test the owner with isInstance. The obvious alternative is a when that answers true or false using is checks, but that would leave the message without the expected type, and the expected type is the most useful part for whoever has to fix the call. Calling invoke from the constructor to see whether it throws would be worse: the delegating branches would run the inner callable early, perhaps before the fragment or activity behind it is ready.

I use require, so the failure is an IllegalArgumentException rather than a ClassCastException. The arguments are what is wrong at that point, and no cast has been attempted. This is a visible difference for callers: a bad pairing now fails earlier and with another exception type, and an object that is wrongly paired but never invoked no longer gets built. I accept both, since such an object could never have returned anything. It still has to be checked that no construction site in the program relies on building one and leaving it unused.

The fallback needs care. The else branch in invoke casts to DataTransferFragment, and it serves every id that has no branch of its own, so 29, 40 and -1 all land there. It would be tempting to reject unknown ids in the same step, but a caller may legitimately pass such an id with a DataTransferFragment today. The else branch of ownerTypeFor therefore answers DataTransferFragment as well. With id 40, a DataTransferFragment is still accepted and returned, while any other owner is refused at construction. Subclasses of an expected type also remain acceptable, because isInstance admits them just as the as cast does.

The ids now appear in two lists, so the two must be easy to compare. In invoke, the ids 2, 4, 10 and the even ids from 12 to 28 each have their own branch with an identical body. I fold these twelve into one branch and give ownerTypeFor the same group. The ids are distinct constants, so combining them cannot change which body runs. The note about the highest listed id no longer fits its position, so it becomes a remark on what reaches the else branch.

I considered dropping the fragment casts from invoke, since the constructor has already established the type. I keep them because they protect against the two lists drifting apart: if someone later changes one list and forgets the other, the cast still fails instead of quietly returning the wrong kind of object. The comments that describe the old timing, in the file header and on owner, have to change too, and the class KDoc should state the new exception.

A test should build one valid object for each kind of owner and confirm that construction succeeds. It should also pin that id 14 with a plain fragment throws IllegalArgumentException from the constructor, with the id in the message, and that the nested 13 and 14 pair still returns the same fragment instance. Ids 29 and -1 deserve cases both with a DataTransferFragment and with some other owner. The check covers only the owner: if an accessor such as ActivityOwnerAccessor returns something that is not a ViewModelStoreOwner, that cast still fails in invoke, because the result does not exist before the call.

@@ -4,8 +4,8 @@
  * cast what it returns to ViewModelStoreOwner. Because the owner can itself be a
  * FragmentProviderLambda, providers nest: for example,
  * FragmentProviderLambda(FragmentProviderLambda(bundleFragment, 13), 14).invoke() asks the inner
- * provider for bundleFragment and casts it. A wrong pairing of id and owner is not caught at
- * construction; it throws ClassCastException only when invoke runs.
+ * provider for bundleFragment and casts it. The constructor rejects a wrong pairing of id and
+ * owner with IllegalArgumentException, so invoke can rely on the type of its owner.
  */
 package com.jalvitec.etisalatk.ui.main.fragments.hpl.applytoJob
 
@@ -31,6 +31,8 @@
 
 /**
  * Both constructor values are kept as given and there is no other state.
+ *
+ * @throws IllegalArgumentException if owner is not of the type that id calls for
  */
 class FragmentProviderLambda(owner: Any, id: Int) : Function0<Any?> {
 
@@ -41,9 +43,44 @@
     val id = id
     /**
      * Typed Any so one class can carry fragments, accessors or another provider; its real type is
-     * checked only by the cast inside invoke.
+     * checked against id during construction.
      */
     val owner = owner
+
+    init {
+        val expected = ownerTypeFor(id)
+        require(expected.isInstance(owner)) {
+            "id $id needs an owner of type ${expected.name}, but got ${owner.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type an owner must have for the given id. Keep it in step with the branches of invoke,
+     * which cast the owner to the type named here.
+     */
+    private fun ownerTypeFor(id: Int): Class<*> {
+        return when (id) {
+            0 -> ServiceLambda::class.java
+            1 -> HplJobDetailsFragment::class.java
+            2, 4, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> FragmentProviderLambda::class.java
+            3 -> NewHomeFragment::class.java
+            5 -> ActivityOwnerAccessor::class.java
+            6 -> ActivityViewModelSource::class.java
+            7 -> ServiceViewModelSource::class.java
+            8 -> ManualInternetServiceOwnerLambda::class.java
+            9 -> BaseAmountFragment::class.java
+            11 -> ScratchCardFragment::class.java
+            13 -> BundleFragment::class.java
+            15 -> OfferPlansFragment::class.java
+            17 -> ContactFragment::class.java
+            19 -> EmergencyFragment::class.java
+            21 -> ReportIssueFragment::class.java
+            23 -> ServiceCentersFragment::class.java
+            25 -> SupportFragment::class.java
+            27 -> CreditTransferFragment::class.java
+            else -> DataTransferFragment::class.java
+        }
+    }
 
     /**
      * Nothing is cached: each call repeats the cast and, for the delegating ids, invokes the inner
@@ -59,34 +96,24 @@
             1 -> (this.owner as HplJobDetailsFragment)
             // Here owner is another provider, so the result is whatever that inner provider
             // returns, cast to ViewModelStoreOwner.
-            2 -> (this.owner as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            2, 4, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 ->
+                (this.owner as FragmentProviderLambda).invoke() as ViewModelStoreOwner
             3 -> (this.owner as NewHomeFragment)
-            4 -> (this.owner as FragmentProviderLambda).invoke() as ViewModelStoreOwner
             5 -> (this.owner as ActivityOwnerAccessor).invoke() as ViewModelStoreOwner
             6 -> (this.owner as ActivityViewModelSource).invoke() as ViewModelStoreOwner
             7 -> (this.owner as ServiceViewModelSource).invoke() as ViewModelStoreOwner
             8 -> (this.owner as ManualInternetServiceOwnerLambda).invoke() as ViewModelStoreOwner
             9 -> (this.owner as BaseAmountFragment)
-            10 -> (this.owner as FragmentProviderLambda).invoke() as ViewModelStoreOwner
             11 -> (this.owner as ScratchCardFragment)
-            12 -> (this.owner as FragmentProviderLambda).invoke() as ViewModelStoreOwner
             13 -> (this.owner as BundleFragment)
-            14 -> (this.owner as FragmentProviderLambda).invoke() as ViewModelStoreOwner
             15 -> (this.owner as OfferPlansFragment)
-            16 -> (this.owner as FragmentProviderLambda).invoke() as ViewModelStoreOwner
             17 -> (this.owner as ContactFragment)
-            18 -> (this.owner as FragmentProviderLambda).invoke() as ViewModelStoreOwner
             19 -> (this.owner as EmergencyFragment)
-            20 -> (this.owner as FragmentProviderLambda).invoke() as ViewModelStoreOwner
             21 -> (this.owner as ReportIssueFragment)
-            22 -> (this.owner as FragmentProviderLambda).invoke() as ViewModelStoreOwner
             23 -> (this.owner as ServiceCentersFragment)
-            24 -> (this.owner as FragmentProviderLambda).invoke() as ViewModelStoreOwner
             25 -> (this.owner as SupportFragment)
-            26 -> (this.owner as FragmentProviderLambda).invoke() as ViewModelStoreOwner
             27 -> (this.owner as CreditTransferFragment)
-            // Highest listed id; 29 and above fall to the else branch.
-            28 -> (this.owner as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            // Negative ids and ids of 29 and above fall to the else branch.
             else -> (this.owner as DataTransferFragment)
         }
     }
